Long-pressing a file in the pollution file list goes straight to the delete password prompt. That is the only thing a long press can do, and the prompt never says which file is about to be deleted. There is also no way to copy a file's download address. After the password is confirmed nothing appears on screen until the server replies, so the user cannot tell that a delete is running. A long press should instead offer the file's actions under its name: download, copy the download link, or delete. The delete prompt should name the file, and a progress indicator should show while the delete request runs.

Today a tap on a row and a long press on a row do very different things. onItemClick builds a download address and opens the download dialog. onItemLongClick records the entry's File_Name in fileName and immediately calls deleteKeyEvent, the password prompt for deletion. So the only thing a long press can lead to is a destructive action. The prompt's message is a fixed sentence saying a password is needed to delete. It never names the entry, so a slightly misplaced finger gives no visual cue that the wrong file is targeted.

Once the password matches, deleteData hands the request to the thread pool. Nothing appears until DeleteBackListener shows its success or failure toast. The list load handles this better: showDialog(257) puts up a progress dialog that setData removes. The delete path has no equivalent, and in the meantime the user can long-press again and submit a second delete.

The last gap is that the address onItemClick computes lives only inside that method. There is no way to get at it except by downloading. The obvious companion action in a menu, copying the link so it can be shared or opened elsewhere, would need that same address.

So the feature is a long-press menu. It is titled with the file name and offers three items: download, copy the download link, and delete. Delete still goes through the existing password prompt. That prompt now names the file, and a second progress dialog covers the delete request. The header comment describes the long-press flow as "stores its name in fileName and asks for the password", so it has to be rewritten to match.

To share the address between download and copy, I pull the URL construction out of onItemClick into a method that takes a PdfFileModel and returns the full address. The encoding rules stay exactly as they are. For names with a dot, only the part before the last dot goes through URLEncoder, with plus signs turned into %20. Only the first segment of File_Path is kept, and a slash is appended to the server base if it lacks one. Take an entry named "a b.pdf" with File_Path "Files/x/a b.pdf". Today a tap produces the configured server base, then "/", then "Files/a%20b.pdf". Afterwards the tap gives the same string, and "copy link" puts that same string on the clipboard. The existing comments on the encoding and the slash handling move along with the lines they describe. onItemClick shrinks to a call into a small download method, which builds the same HttpDownLoadHelper with the same "/JNHJ/" folder and file name. Tapping therefore behaves exactly as before.

The helpers take the PdfFileModel rather than a list position, and that choice matters. The menu stays open while work keeps going underneath. onResume, the refresh button or a finished delete can call loadData, and Operating then replaces the list field with a freshly parsed list. If the menu captured only the position, choosing "download" after such a reload could fetch whatever entry now sits at that index, or go past the end of a shorter list. Capturing the model object at long-press time ties the menu to the entry the user actually pressed.

Deletion is the one path that still goes through the fileName field. PostDataForDel reads that field, and the field comment documents it as set on long press. onItemLongClick keeps setting fileName before it opens the menu, so that comment stays true. The fileName comment already says the field holds the entry long-pressed most recently, and the menu follows that rule too. If the user opens a menu for one file and cancels, then long-presses another, the second press overwrites fileName before its own menu appears. The delete item can therefore only ever send the name shown in its menu's title. The password comparison in deleteKeyEvent is not touched. The empty-password rule and the exact-match rule behave as they do now. The only difference in that dialog is its message, which now embeds fileName between Chinese quotation marks.

For the delete progress I reuse the pattern the activity already has rather than adding a new dialog mechanism. onCreateDialog gets a second case, 258, built with CustomDialog.createProgressDialog just like 257 but with a deleting message. deleteData calls showDialog(258) before queuing the request. DeleteBackListener calls removeDialog(258) first, before it looks at the reply. Using removeDialog rather than dismissDialog matches the 257 handling, so each delete creates a fresh dialog. The callback already shows toasts and calls loadData, so it probably runs on the UI thread like the list callback, where setData touches the ListView directly. That makes removing the dialog there safe.

One ordering detail on success: removeDialog(258) runs before loadData calls showDialog(257). The user sees the deleting indicator give way to the loading indicator, and the two never stack. On failure the deleting dialog closes and the failure toast shows as before. One risk carries over from the existing load path. If DoHttpRequest does not invoke the callback when the request itself fails, dialog 258 would stay up, just as 257 would for a failed load. I'd want to check how DoHttpRequest reports transport errors, but that behaviour is shared with the load dialog and is not something this feature should redesign.

Copying uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText with the file name as the label. That needs three new android imports: ClipData, ClipboardManager and Context. The activity already builds its dialogs with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so the API level already covers the primary-clip calls. A short CustomToast confirms the copy, using the same helper and tone as the existing password and delete toasts.

The menu is built the way deleteKeyEvent builds its dialog: an AlertDialog.Builder with the same theme, a "取消" negative button that dismisses, and then create and show. The title comes from the entry's File_Name, and setItems takes the three labels. A switch on the chosen index dispatches to download, copy or deleteKeyEvent. The labels stay in Chinese like every other user-facing string in the activity.

I considered a few alternatives. One was a context menu registered on the ListView. The activity consistently uses AlertDialogs for its interactions, though, and a context menu would bring back the position problem, since the menu info carries a position and not the model. Another was a separate confirmation step before the password prompt. But the prompt itself, now naming the file, already works as the confirmation, and stacking two dialogs for one delete is heavier than the problem calls for.

For tests, the suite already reaches into the activity's ListView. A useful case long-presses a row and checks that the shown dialog's title equals that row's File_Name and that it offers three items. Choosing "delete" should bring up the password dialog with a message containing the name. Another case confirms a tap still produces the same URL string for a name with spaces and a multi-segment path. A third checks that choosing the copy item puts that same string on the clipboard. Finally, a case where the list is replaced while the menu is open should confirm that download still uses the originally pressed entry.

@@ -3,13 +3,18 @@
  * loadData runs a request on the thread pool; Operating turns the JSON reply into the shared list
  * field, then CallBackListener's setData hides the loading dialog and binds the list to the
  * ListView. A tap builds a download URL from the chosen entry. A long press stores its name in
- * fileName and asks for the password that PasswordData fetched in onCreate; a matching entry calls
- * deleteData, whose reply decides a toast and a reload.
+ * fileName and opens a menu titled with that name that can download the entry, copy its download
+ * link or delete it. Delete asks for the password that PasswordData fetched in onCreate, naming the
+ * file; a matching entry calls deleteData, which shows a progress dialog until its reply decides a
+ * toast and a reload.
  */
 package com.zalterio.airqualityly.activity.air;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +111,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
 			int position, long id) {
-		String name=list.get(position).File_Name;
+		downloadFile(list.get(position));
+	}
+	// Builds the full download address of an entry from the configured server base.
+	private String buildFileUrl(PdfFileModel model) {
+		String name=model.File_Name;
 		int dot=name.lastIndexOf('.');
 		// Only the part before the last dot is URL-encoded, and plus signs become %20; for "a
 		// b.pdf" the dot is at index 3, giving "a%20b" plus ".pdf". Names without a dot are
@@ -114,18 +123,60 @@
 		String file=dot<0?URLEncoder.encode(name).replaceAll("\\+", "%20"):URLEncoder.encode(name.substring(0,dot)).replaceAll("\\+", "%20")+name.substring(dot);
 		// Keeps only the first segment of the stored path, so "Files/x/a b.pdf" becomes
 		// "Files/a%20b.pdf".
-		String path=list.get(position).File_Path.split("\\/")[0]+"/"+file;
+		String path=model.File_Path.split("\\/")[0]+"/"+file;
 		String server_url=MapApplication.systemSet.getString("server", MapApplication.HTTPSERVER);
 		// Ensures exactly one slash between the server base and the relative path.
 		if(!server_url.endsWith("/"))
 			server_url+="/";
-    	HttpDownLoadHelper httpDownLoader=new HttpDownLoadHelper(this, server_url+path, "/JNHJ/",list.get(position).File_Name);
+		return server_url+path;
+	}
+	private void downloadFile(PdfFileModel model) {
+    	HttpDownLoadHelper httpDownLoader=new HttpDownLoadHelper(this, buildFileUrl(model), "/JNHJ/",model.File_Name);
     	httpDownLoader.showDownloadDialog();
+	}
+	//复制下载链接
+	private void copyFileUrl(PdfFileModel model) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(model.File_Name, buildFileUrl(model)));
+		CustomToast.showMessageShort(PollutionFileActivity.this, "下载链接已复制");
+	}
+	//长按菜单
+	// The entry is captured as a model, not a position, so a reload while the menu is open
+	// cannot make it act on a different row.
+	private void showFileActions(final PdfFileModel model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(model.File_Name);
+		builder.setItems(new String[]{"下载", "复制链接", "删除"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					downloadFile(model);
+					break;
+				case 1:
+					copyFileUrl(model);
+					break;
+				case 2:
+					deleteKeyEvent();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		fileName=list.get(position).File_Name;
-		deleteKeyEvent();
+		showFileActions(list.get(position));
 		// Returning true consumes the long press so onItemClick does not also fire for it.
 		return true;
 	}
@@ -221,6 +272,11 @@
 			dialog.show();
 			break;
 		}
+		case 258:{
+			dialog=CustomDialog.createProgressDialog(this, "正在删除…");
+			dialog.show();
+			break;
+		}
 		default:
 			dialog=super.onCreateDialog(id);
 		}
@@ -230,7 +286,7 @@
 	private void deleteKeyEvent() {
 		LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.custom_dialog_text, null);
-        ((TextView)textEntryView.findViewById(R.id.message)).setText("需要验证密码才可删除。");
+        ((TextView)textEntryView.findViewById(R.id.message)).setText("需要验证密码才可删除“"+fileName+"”。");
         final EditText txt_password = (EditText) textEntryView.findViewById(R.id.txt_password);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setView(textEntryView);
@@ -257,6 +313,8 @@
 	}
 	//删除文件
     private void deleteData() {
+    	// Dialog id 258 is built in onCreateDialog and removed in DeleteBackListener.
+    	showDialog(258);
     	DoHttpRequest do_getWryNameList=new DoHttpRequest(0,
     			"/AirService/DelFileByFileName",PostDataForDel(),
     			new DeleteBackListener(),PollutionFileActivity.this,new DoHttpRequest.OperatingDataListener() {
@@ -276,6 +334,7 @@
     private class DeleteBackListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
+			removeDialog(258);
 			// The reply must be the JSON string SUCCEED including its quotes; anything else shows
 			// the failure toast and leaves the list unchanged.
 			if (result.equals("\"SUCCEED\"")) {
